The pull-down header follows only a single, well-behaved finger. If the system cancels a touch, for example when a parent view takes over the gesture, the header can stay half open. The list also keeps a stale start point, so the next tap can show the header or even fire the refresh path. With two fingers, lifting the first one makes the header jump by the distance between the fingers. A cancelled gesture should hide the header and start clean. Lifting one of several fingers should leave the header where it is, following the remaining finger.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything about the gesture lives in a few fields. isRecorded says whether startY belongs to the current gesture. state says which header stage we are in. isBack says whether the next return to PULL_To_REFRESH should play the reverse arrow turn. The only place these fields are reset for the next gesture is the ACTION_UP branch, which sets isRecorded and isBack back to false after deciding whether to refresh.

The first gap is ACTION_CANCEL. A ListView usually sits inside other views. When a parent intercepts a drag, the list receives a cancel instead of an up. The touch listener forwards it to onTouchEvent, and nothing there matches it. Take a 60 px header and a finger pulled from y=100 to y=300. The drag is 200, and 200 / RATIO = 66, which is at least 60, so the state is RELEASE_To_REFRESH and the padding is 6. If the gesture is then cancelled, state stays RELEASE_To_REFRESH, the header stays drawn open, isRecorded stays true and isBack stays true.

The stale isRecorded then damages the next gesture. The ACTION_DOWN branch records startY only when !isRecorded, so the new touch keeps startY = 100. If the user next touches at y=500, the first MOVE sees a drag of 400, the state stays RELEASE_To_REFRESH and the padding grows. The following ACTION_UP then runs the REFRESHING/DONE sequence and sets canRefresh = true, all from what was a tap. A touch at y=50 instead drops straight to DONE. That hides the header again, but only because the stale start point happens to be lower.

The second gap is multi-touch. event.getY() with no index reads pointer index 0. Pointer events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action, so they never match any case and are ignored. While the first finger stays down, it is index 0 and nothing goes wrong. When it lifts while a second finger remains, that second finger becomes index 0, and the next MOVE reads its y as if it were the same finger. Say finger A pulled from 100 to 190: the drag is 90, the padding is -60 + 30 = -30 and the state is PULL_To_REFRESH. Finger B rests at y=400, and A lifts. The next MOVE gives a drag of 300, and 300 / 3 = 100 reaches the 60 threshold. The state jumps to RELEASE_To_REFRESH and the padding to 100 - 60 = 40, so the header leaps open and the refresh path is armed without any real pull.

For the cancel case, I treat ACTION_CANCEL as an abandoned gesture rather than as a release. An interrupted pull should never count as "let go to refresh", so the refresh sequence and canRefresh are not touched. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it becomes DONE and changeHeaderViewByState runs. Its DONE branch already restores the padding to -headerHeight and resets the arrow. A REFRESHING or LOADING state is left alone, just as ACTION_UP leaves it alone. After that isRecorded and isBack are cleared as in ACTION_UP. Clearing isBack matters: moving from RELEASE_To_REFRESH straight to DONE does not consume it, and a leftover true would play the reverse arrow turn on the next fresh pull.

I considered simply routing ACTION_CANCEL into the ACTION_UP branch. The code invites that, since UP already does the cleanup. But UP turns RELEASE_To_REFRESH into a refresh. A parent stealing the gesture is not the user choosing to refresh, so the two must differ in exactly that point.

For multi-touch, the header should follow one finger: the one that went down first. A new activePointerId field records event.getPointerId(0) on ACTION_DOWN. To see pointer events at all, the switch now runs on event.getAction() & MotionEvent.ACTION_MASK. For the three actions already handled, that value equals getAction(), because DOWN, UP and MOVE carry no pointer index bits. Their behaviour is therefore unchanged for single-finger use. In MOVE, tempY comes from event.getY(event.findPointerIndex(activePointerId)) instead of the index-0 reading. A second finger that moves alone therefore no longer drives the header.

When ACTION_POINTER_UP lifts the followed finger, I do not want the header to move. I pick the other pointer: index 1 if the lifted one was 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I make it the followed finger and shift startY by the gap between the two fingers' y values in that event. The drag distance tempY - startY is then the same the moment the new finger takes over. In the example, startY becomes 100 + (400 - 190) = 310. The next MOVE at 400 gives a drag of 90 and the padding stays at -30, in PULL_To_REFRESH. If the lifted finger is not the followed one, nothing changes.

I prefer shifting startY to resetting it to the new finger's position. A reset would drop the drag to zero. Since tempY - startY <= 0 sends PULL_To_REFRESH back to DONE, the header would snap closed under a finger that is still pulling. Shifting keeps the visible state continuous, which is the point of following a single finger.

Two edge cases shape the MOVE branch. First, the listener may see a MOVE before it saw the DOWN, or after a cancel reset the id. In that case activePointerId is still INVALID_POINTER, and I adopt pointer 0. That is exactly what the current code reads, so a gesture that reaches us mid-way behaves as it does today. Second, findPointerIndex can return a negative index if the followed id is no longer in the event. Rather than read a wrong finger, the MOVE is skipped with a break. The header then stays where the last valid MOVE put it.

ACTION_UP also clears activePointerId alongside isRecorded and isBack, and ACTION_CANCEL does the same. Nothing else carries over from one gesture to the next. ACTION_POINTER_DOWN needs no case: a second finger arriving changes nothing, because we keep following the first one.

The new declarations, pointerIndex in MOVE and the lifted and new indices in POINTER_UP, sit inside the switch block. They need distinct names so they do not collide in its shared scope. The INVALID_POINTER constant sits with the state constants and activePointerId with startY. No public signature changes, so constructing the factory and calling createMyListView(search, search.list) works exactly as before. The class comment still describes the class correctly: the header is driven by the list's touch and scroll events.

A test should pin down several behaviours. First, DOWN, MOVE to a release-sized drag, then CANCEL should leave the state at DONE, the padding at -headerHeight and canRefresh untouched. A following DOWN at a new y should record that y as startY. Second, two fingers: DOWN at 100, MOVE to 190, POINTER_DOWN at 400, then POINTER_UP for the first finger and a MOVE at 400. The padding should stay -30 rather than 40. Third, lifting the second finger instead of the first should change nothing. Finally, an ordinary single-finger pull and release must still go through REFRESHING to DONE and set canRefresh, as it does now.

@@ -36,6 +36,9 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Finger travel is divided by this before it moves the header, so a 90 px drag opens it 30 px.
 	 */
@@ -54,6 +57,10 @@
 	private int headerHeight;
 
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the header; other fingers on the list are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state;
 
 	private boolean isBack;
@@ -191,8 +198,13 @@
 		// long press on a row.
 		listView.cancelLongPress();
 
-		switch (event.getAction()) {
+		// Masked so that pointer events of a second finger reach their own cases; DOWN, UP, MOVE
+		// and CANCEL carry no pointer index and match as before.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that starts the gesture drives the header until it lifts.
+			activePointerId = event.getPointerId(0);
+
 			// startY is taken once per gesture and only while the first visible index is 0; MOVE
 			// records it instead if the gesture began below the top.
 			if (visibleFirstIndex == 0 && !isRecorded) {
@@ -229,11 +241,21 @@
 
 			isRecorded = false;
 			isBack = false;
+			activePointerId = INVALID_POINTER;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			tempY = (int) event.getY();
+			// A gesture whose DOWN was not seen follows the first pointer, as a plain getY() would;
+			// if the followed finger is missing from the event, the header is left where it is.
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = event.getPointerId(0);
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			tempY = (int) event.getY(pointerIndex);
 
 			if (visibleFirstIndex == 0 && !isRecorded) {
 
@@ -313,6 +335,31 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Another finger takes over. startY is shifted by the gap between the two fingers
+				// so the drag distance, and with it the header, does not jump.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(liftedIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes: a pull in progress is dropped, the header is
+			// hidden again and the next DOWN records a fresh start point.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+
+			isRecorded = false;
+			isBack = false;
+			activePointerId = INVALID_POINTER;
+
+			break;
 		}
 		return true;
 	}
